The photo picker grid caps the photos already stored plus the ones picked here at three, and that number is written into the click handling twice. Screens that need a different cap, such as a single avatar or a larger album, cannot reuse the grid. The adapter should be able to choose the cap for each listener. Existing callers keep the current cap of three.

Today `onClick` decides between two paths by comparing `PhotoStore.photoUrls.size() + adapter.selectedCount` with the literal 3. Below 3, the click toggles `item.isSelected` and updates the mark, the background, `selectedCount`, `selectedPaths` and the listener. At 3 or above, a click on a selected image still deselects it. A click on an unselected image sends message 0 to `adapter.handler`. The literal shows up in both conditions, in the Chinese comment above the first one, and in the file's header comment. Changing the cap means touching all of these, and one screen can't use a different cap from another.

I want the cap to be a value the listener carries. Everything I can change lives in this file, and the adapter creates the listener with `new GridItemClickListener(this, position, ...)`. So I keep that four-argument constructor and have it delegate to a new five-argument one that takes `maxCount`. The default becomes a package-level constant, `DEFAULT_MAX_COUNT = 3`, so the adapter's current call compiles and behaves exactly as before. I thought about reading the cap from a field on the adapter instead. That would mean defining something in `ImageGridAdapter`, which is outside this change, so the cap goes in through the constructor. The adapter can pass a different value whenever it wants.

Both comparisons change together, from `< 3` to `< maxCount` and from `>= 3` to `>= maxCount`. The two branches stay complementary and the logic inside them stays as it is. The handler still gets message 0 at the limit, and deselecting still works once the limit is reached. The header comment and the inline comment now describe a configurable maximum that defaults to 3, since a fixed 3 would no longer be true. I don't validate `maxCount`. A value of 0 or less just means every unselected click falls into the limit branch and posts message 0. That is consistent and harmless, and the file has no error-reporting style to copy here anyway.

Here is an example with two stored photos and `selectedCount` at 0. Under the current lines, the first click on an unselected image passes because 2 < 3, and `selectedCount` becomes 1. A second click on another image fails the check because 3 < 3 is false, so message 0 is posted. With the default constructor the new lines give exactly the same result. With `maxCount` set to 5, the second click passes because 3 < 5, and selection goes on until the stored and picked photos add up to 5. A click on an already selected image at that point still deselects it and drops `selectedCount` to 2.

A test should pin down three things. With the four-argument constructor, the limit is still reached at three total. With a larger `maxCount`, selection goes past three and the handler only fires once the sum equals the cap. With a `maxCount` of 1 and one stored photo, an unselected click posts message 0 right away, and a selected image can still be deselected.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selection of one grid image so that photos already in PhotoStore.photoUrls plus
- * those selected here stay at or below 3. Each change updates the item's isSelected flag, the mark
+ * those selected here stay at or below maxCount (3 unless the caller passes another maximum).
+ * Each change updates the item's isSelected flag, the mark
  * and background in its holder, adapter.selectedCount, selectedPaths and the selection listener.
  * At the limit, a click on a selected image still deselects it, but a click on an unselected one
  * sends message 0 to the adapter's handler.
@@ -18,26 +19,37 @@
 class GridItemClickListener implements View.OnClickListener {
 
 
+	// Photos allowed in total, counting those already in PhotoStore.photoUrls.
+	static final int DEFAULT_MAX_COUNT = 3;
+
 	GridItemClickListener(ImageGridAdapter imageGridAdapter, int position, ImageItem item,
 	                      GridViewHolder holder) {
+
+		this(imageGridAdapter, position, item, holder, DEFAULT_MAX_COUNT);
+	}
+
+	GridItemClickListener(ImageGridAdapter imageGridAdapter, int position, ImageItem item,
+	                      GridViewHolder holder, int maxCount) {
 
 		this.adapter = imageGridAdapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxCount = maxCount;
 	}
 
 	ImageGridAdapter adapter;
 	int position;
 	ImageItem item;
 	GridViewHolder holder;
+	int maxCount;
 
 	@Override
 	public void onClick(View view) {
 
 		String path = adapter.images.get(position).imagePath;
-		// 已有图片与本次选择合计最多3张
-		if (PhotoStore.photoUrls.size() + adapter.selectedCount < 3) {
+		// 已有图片与本次选择合计最多maxCount张（默认3张）
+		if (PhotoStore.photoUrls.size() + adapter.selectedCount < maxCount) {
 			item.isSelected = !item.isSelected;
 			if (item.isSelected) {
 
@@ -65,7 +77,7 @@
 				}
 				adapter.selectedPaths.remove(path);
 			}
-		} else if (PhotoStore.photoUrls.size() + adapter.selectedCount >= 3) {
+		} else if (PhotoStore.photoUrls.size() + adapter.selectedCount >= maxCount) {
 
 			if (item.isSelected) {
 
